Make the vehicle tracking deactivation wrapper safe to reuse and clean when it fails. Today the serializer keeps the request it is working on as state of its own, so overlapping calls on one instance can send the wrong request, and the last request stays referenced afterwards. It also notices a missing inner request only after namespace prefixes have been declared on the caller's writer, so a rejected request still disturbs the document being built. An incomplete request should be refused with the same exception and message before the writer is used. Output for complete requests must not change.

The serializer has two weaknesses, and both come from how `serialize` is laid out. It stores the incoming request in the private field `model`, and it asks `hasDeactivateVehicleTracking()` only inside the `try`, under the "serialize elements" comment, after the section that sets namespace prefixes. The first makes an instance unsafe to share. The second means a request that can never be serialized still reaches the writer before it is turned down.

The field is assigned at the top of every call and read twice further down, once for the presence check and once for `getDeactivateVehicleTracking()`. Nothing carries over usefully from one call to the next, since each call overwrites it. It is really a local variable living in the wrong place. Whether any caller shares an instance today still has to be checked, but nothing in the class warns against it, and a serializer with a no-argument constructor and a context parameter looks stateless from outside.

Take two threads on one instance, the first with request A and the second with request B, both complete. Under the present lines the first thread assigns A, the second assigns B, and the first then reads the field and puts B's inner request into A's child context. A's writer receives B's data with no error at all. If B has no inner request, the first thread can instead fail with "Missing required Element deactivateVehicleTracking" although A is fine. With the model held in a local, each call reads only what came in with its own context, so neither mix-up can happen through this class. The writer itself still belongs to one caller at a time, and I make no promise about that.

For the late check, take a context whose namespace is "urn:a" and prefix is "a", with a model that lacks the inner request. At present `writer.setPrefix("a", "urn:a")` runs first, and only then does the `else` branch log and throw. The caller gets an exception along with a writer that has already been given a prefix declaration, which probably attaches to whatever element is started next. With the check ahead of the `try`, the same input throws the same `SerializerException` with the same text and the writer receives no call from this method.

I could leave the check where it is and try to undo the prefixes on failure, but nothing in these lines offers a way to take a declaration back, and an undo step would be harder to trust than never starting. Making `serialize` synchronized would deal with the overlap, yet it would hold a lock during I/O and still keep the last request referenced. A local variable plus an early check is smaller and settles both points directly.

I put the check in a small private method, `checkRequiredElements`, which takes the model as its argument. That keeps the top of `serialize` readable and makes it plain that the decision depends on the model alone, not on the writer. The debug log line moves there with the exception, using the same tag expression and the same message. Once the check has passed, the `if`/`else` around the inner serializer has no purpose left, so the child context is filled and handed over unconditionally.

For a complete request the sequence on the writer is the same as before: prefixes first, then `DeactivateVehicleTrackingSerializer` with the child context. The only difference is that the presence question is asked earlier, so the XML stays identical. The handler for `IOException` remains in place, because the prefix calls inside the `try` can still raise it.

One ordering effect is visible to callers. If the inner request is missing and the writer would also have failed while declaring a prefix, the caller now sees the missing-element error rather than the I/O one. I consider that the more useful answer, since the request was invalid whatever state the stream was in. A null model still ends in a `NullPointerException` from the presence call, only earlier and outside the `try`; I add no special handling for it. Failures raised inside the inner serializer can still happen after prefixes are set, and that is outside what this class can decide up front.

The comments need to follow the code. The header should say that absence is detected before the writer is used and that no request is kept between calls, and the note beside the prefix section should record that the model has already been checked. A test should pass an incomplete model with a namespace and prefix set and assert the exception message and an untouched writer. A second should serialize two different requests through one instance and compare each result with that of a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps a deactivation request without writing an element of its own. After declaring the
  * prefixes, it hands the inner model to the deactivation serializer through a child context that
  * keeps the caller's element name but uses the vehicle tracking namespace and prefix. The inner
- * request is required, and its absence raises SerializerException.
+ * request is required, and its absence raises SerializerException before the writer is used, so
+ * a rejected request leaves the caller's document alone. No request is kept between calls.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicletracking.vehicletracking;
 
@@ -19,18 +20,17 @@
 
 public class MbbInternalDeactivateVehicleTrackingSerializer implements IModelSerializer {
 
-    /**
-     * Replaced with the context's model each time serialize runs.
-     */
-    private MbbInternalDeactivateVehicleTracking model = null;
-
     public MbbInternalDeactivateVehicleTrackingSerializer() {
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-        model = (MbbInternalDeactivateVehicleTracking) xmlSerializationContext.model;
+        // Held in a local only, so overlapping calls on one instance cannot mix up their requests.
+        MbbInternalDeactivateVehicleTracking model =
+                (MbbInternalDeactivateVehicleTracking) xmlSerializationContext.model;
+        // Must stay ahead of every writer call; a declared prefix is not taken back on failure.
+        checkRequiredElements(model);
         KXmlSerializer writer = xmlSerializationContext.writer;
         /*
 		 * namespaces and prefixes
@@ -44,7 +44,7 @@
                 prefix_vehicleTracking,
                 namespace_vehicleTracking, xmlSerializationContext.name);
         try {
-            // set namespace prefix
+            // set namespace prefix; the model has already passed the required element check
             if (xmlSerializationContext.namespace != null) {
                 if (xmlSerializationContext.namespacePrefix != null) {
                     writer.setPrefix(xmlSerializationContext.namespacePrefix,
@@ -59,18 +59,12 @@
             }
 
             // serialize elements
-            if (model.hasDeactivateVehicleTracking()) {
-                IModelSerializer serializer = new DeactivateVehicleTrackingSerializer();
-                // The inner serializer sees both namespace and prefix set, so it binds the vehicle
-                // tracking prefix itself. It declares no second prefix, because the namespaces
-                // match.
-                formSerializationContext.model = model.getDeactivateVehicleTracking();
-                serializer.serialize(formSerializationContext);
-            } else {
-                // Nothing is written for this model when the inner request is absent.
-                Log.d(getClass().getName(), "Missing required Element deactivateVehicleTracking");
-                throw new SerializerException("Missing required Element deactivateVehicleTracking");
-            }
+            IModelSerializer serializer = new DeactivateVehicleTrackingSerializer();
+            // The inner serializer sees both namespace and prefix set, so it binds the vehicle
+            // tracking prefix itself. It declares no second prefix, because the namespaces
+            // match.
+            formSerializationContext.model = model.getDeactivateVehicleTracking();
+            serializer.serialize(formSerializationContext);
 
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
@@ -81,4 +75,18 @@
         // The result is always null; all output is in the writer.
         return null;
     }
+
+    /**
+     * Rejects a model that lacks its required inner request. Only the model is consulted, never
+     * the writer, so the check can run before any output is started.
+     *
+     * @throws SerializerException if the inner deactivation request is absent
+     */
+    private void checkRequiredElements(MbbInternalDeactivateVehicleTracking model)
+            throws SerializerException {
+        if (!model.hasDeactivateVehicleTracking()) {
+            Log.d(getClass().getName(), "Missing required Element deactivateVehicleTracking");
+            throw new SerializerException("Missing required Element deactivateVehicleTracking");
+        }
+    }
 }
